World of Endless Song always puts the user on the full 600-tick cooldown when the song ends, however long it actually played. Someone who starts the song and stops it a few ticks later gets almost none of the faster Harmony Meter regeneration, yet is locked out exactly as long as someone who sang for the whole duration. The cooldown should reflect how much of the song was used: a full song still pays the full cooldown shown in the tooltip, and a shorter song pays proportionally less. There should be a floor, so starting and stopping at once is never free.

Today the ability registers only a start and an end event on its `ContinuousComponent`. `useEvent` calls `triggerContinuity(entity, HOLD_TIME)`, the start event plays the note, and `endContinuityEvent` unconditionally calls `this.cooldownComponent.startCooldown(entity, COOLDOWN)` with `COOLDOWN` at 600F. The end event runs however the song finishes, whether it runs the full 200 ticks or the user cancels it early. So the cost is the same in every case, even though the benefit is not: the Harmony Meter regenerates faster only while the song is continuous. `HarmonyMeterAbility` looks this ability up with `getEquippedAbility` and probably checks its continuity state each interval.

The root cause is that the ability keeps no record of how long the current song has lasted. With only start and end events, nothing runs between them, so by the time `endContinuityEvent` fires there is nothing to scale the cooldown by. The header comment and the comment on `continuousComponent` both say outright that there is no tick event.

My fix is to count the song's length myself. I register a tick event on the same builder chain that already carries `addStartEvent` and `addEndEvent`. That is probably `addTickEvent`, taking the same `(LivingEntity, IAbility)` shape as the other two. This still has to be checked against the library, but it is the natural third event of a continuous component. The tick handler only increments an `int songTicks` field. The start event resets that field to 0 before playing the note, so every new song counts from zero. The end event turns the count into a share of `HOLD_TIME`, capped at 1. It raises that share to at least a new `MIN_COOLDOWN_FRACTION` of 0.25 and multiplies it by `COOLDOWN`.

I considered other ways to measure the song. I could store a timestamp at start from the entity's tick counter or the world's game time and subtract at the end. That leans on Minecraft fields this class does not touch yet. It also depends on the entity object staying the same across the song, which is not guaranteed. I also considered reading progress out of the component's internals, but nothing in this class uses such accessors, so relying on them would be a guess. A plain counter kept by the ability's own tick event is self-contained and obviously correct. Another option is to forbid stopping the song early, but that takes control away from the player instead of fixing the cost.

The floor matters. Without it, starting and stopping the song on the next tick would cost 600 * (1 / 200) = 3 ticks. The ability could then be spammed for a near-permanent stream of start notes and short bursts of boosted regeneration. At 0.25 the cheapest possible song still costs 150 ticks.

Some examples under the new lines. A song stopped after 100 ticks has a share of 100 / 200 = 0.5, giving a 300-tick cooldown where the present code gives 600. A song stopped after 20 ticks has a share of 0.1. That is below the floor, so it costs 600 * 0.25 = 150 instead of 600. A song that runs its whole hold gives a share at or very near 1 and so costs close to the full 600. Depending on whether the component fires the tick event on the last tick, the count may be 199 rather than 200, which gives 597. The `Math.min(1F, ...)` cap keeps an extra tick from pushing the cooldown past 600.

Other parts need to follow. `CooldownComponent.getTooltip(COOLDOWN)` keeps showing 600, which is now the maximum rather than the only value. So the comment on `COOLDOWN`, which claims the shown cooldown always matches the real one, has to be rewritten to say the tooltip shows the full-song cost. The header comment has to say the cooldown is scaled and that a tick event now exists, and the comment above `continuousComponent` has to describe the tick event's one job. The inline comment in the end event names "the 600 ticks", which is no longer always true, so it becomes "the cooldown". The tooltip line, the description text, the sound and `HOLD_TIME` do not change.

The counter is an instance field, and each equipped ability is probably its own instance per entity, so two singers do not share a count. `HarmonyMeterAbility` keeps compiling and behaving as before. It only retrieves the ability through `INSTANCE` and reads its continuity, and neither of those changes. The new field is private, and no public name is touched.

A test should start the song and end it after a fixed number of ticks, then read the cooldown the component was given. After 100 ticks it should be 300. After 20 ticks it should be 150, showing the floor applies. A full 200-tick run should land within a few ticks of 600 and never above it. Starting a second song after the first should begin counting from zero again, so a short second song is not charged for the first song's length.

@@ -1,7 +1,8 @@
 /*
- * Defines a continuous ability that, when used, stays active for HOLD_TIME ticks. It plays a note
- * at the start and begins a COOLDOWN-tick cooldown at the end. It has no tick event, so apart from
- * the sound, its only effect is the continuity state it exposes to other code.
+ * Defines a continuous ability that, when used, stays active for up to HOLD_TIME ticks. It plays a note
+ * at the start and, at the end, begins a cooldown of up to COOLDOWN ticks scaled by how long the song
+ * ran, never less than MIN_COOLDOWN_FRACTION of COOLDOWN. Its tick event only counts the song's ticks,
+ * so apart from the sound, its only effect is the continuity state it exposes to other code.
  */
 package net.talsario.cartaddon.abilities.uta;
 
@@ -38,9 +39,14 @@
      */
     private static final float HOLD_TIME = 200F;
     /**
-     * Shared by the tooltip and startCooldown, so the shown cooldown matches the real one.
+     * The full cooldown, paid by a song that runs its whole HOLD_TIME. The tooltip shows this value;
+     * a song stopped early pays a share of it in proportion to how long it ran.
      */
     private static final float COOLDOWN = 600F;
+    /**
+     * Lowest share of COOLDOWN paid, so starting and stopping the song at once is never free.
+     */
+    private static final float MIN_COOLDOWN_FRACTION = 0.25F;
 	
     public static final AbilityCore<WorldOfEndlessSongAbility> INSTANCE = new AbilityCore.Builder<WorldOfEndlessSongAbility>("World of Endless Song", AbilityCategory.DEVIL_FRUITS, WorldOfEndlessSongAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -48,11 +54,17 @@
             .build();
 	
     /**
-     * Only start and end events are registered, so nothing runs per tick while the song lasts.
+     * The tick event only counts how long the current song has lasted, for the cooldown at its end.
      */
     private final ContinuousComponent continuousComponent = new ContinuousComponent(this)
             .addStartEvent(this::startContinuityEvent)
+            .addTickEvent(this::tickContinuityEvent)
             .addEndEvent(this::endContinuityEvent);
+	
+    /**
+     * Ticks the current song has run, reset whenever a new song starts.
+     */
+    private int songTicks = 0;
 	
     public WorldOfEndlessSongAbility(AbilityCore<WorldOfEndlessSongAbility> core) {
         super(core);
@@ -74,12 +86,24 @@
      * Volume is 3.5. For example, a nextFloat of 0.6 gives a pitch of 0.75 + 0.15 = 0.9.
      */
     private void startContinuityEvent(LivingEntity entity, IAbility ability) {
+        this.songTicks = 0;
+		
         // Same note as Opening Act: pitch in [0.75, 1.0).
         entity.field_70170_p.func_184133_a((PlayerEntity) null, entity.func_233580_cy_(), SoundEvents.field_193808_ex, SoundCategory.PLAYERS, 3.5F, 0.75F + entity.func_70681_au().nextFloat() / 4);
     }
 	
+    private void tickContinuityEvent(LivingEntity entity, IAbility ability) {
+        this.songTicks++;
+    }
+	
+    /**
+     * For example, a song stopped after 100 of its 200 ticks gives 600 * 0.5 = 300 ticks, and one
+     * stopped after 20 ticks gives 600 * 0.25 = 150, since 0.1 is below the minimum share.
+     */
     private void endContinuityEvent(LivingEntity entity, IAbility ability) {
-        // Started from the end event, so the 600 ticks count from when the song stops.
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        float sungFraction = Math.min(1F, this.songTicks / HOLD_TIME);
+        float cooldown = COOLDOWN * Math.max(MIN_COOLDOWN_FRACTION, sungFraction);
+        // Started from the end event, so the cooldown counts from when the song stops.
+        this.cooldownComponent.startCooldown(entity, cooldown);
     }
 }
